Given a snow-coin balance, the level lookup only says which level it falls in. A player cannot be told how many more coins the next level needs without a screen repeating the thresholds itself. Make that remaining amount available here, with a clear "nothing further" answer at the top level, and keep existing level results unchanged.

`RankLevel.of` compares a balance with six literals, from 1e8 down to 1e3, and returns the matching level. The literals exist only as branch conditions, so nothing else can ask where a level ends. `rangeText` does state the range, but it is display text and would have to be parsed. A caller that wants to show the distance to promotion has to copy the numbers, and that copy drifts as soon as a threshold moves.

I could add a second `when` that maps each level to its upper bound, but that would write every threshold down twice in this enum. I prefer one ascending array of lower bounds that both the lookup and the new `coinsToNext` read. With six bounds for seven levels, a level's ordinal is the index of the bound above it. `of` becomes a search for the last bound the balance reaches, plus one. `indexOfLast` still tests from the highest bound down and the comparison stays `>=`, so 1e4 gives `SNOW_WALKER` and 9999.99 gives `THIN_SNOW` under both forms. A balance that reaches no bound yields -1, which lands on `SNOW_NOVICE` as the `else` branch does now; negatives and NaN take that path too.

For the new answer, 2500.0 is `THIN_SNOW` and gives 7500.0, while exactly 1e4 gives 90000.0, the distance to 1e5. A balance of -50.0 gives 1050.0. From 1e8 upwards there is no further bound, so the result is null; zero would suggest a promotion that is just due. NaN stays NaN, which I accept because it is not a real balance. The comment on `SNOW_PEAK` says `of` holds the numeric bounds, so it has to point at their new home.

The array must stay ascending and in step with the order of the levels, so its comment says so. Tests should pin `of` at each bound and just below it, plus zero, a negative and NaN, and should check `coinsToNext` in the lowest level, exactly on a bound and at 1e8.

@@ -57,8 +57,8 @@
         main = Color(0xFF8A5CF0), dark = Color(0xFF2A1560), gem = Color(0xFFDCC9FF),
     ),
     /**
-     * Open-ended top tier. rangeText is display text only; `of` holds its own numeric bounds, so
-     * changing a range means editing both.
+     * Open-ended top tier. rangeText is display text only; the numeric bounds are in the
+     * companion's `lowerBounds`, so changing a range means editing both.
      */
     SNOW_PEAK(
         lv = 7, title = "雪巅宗师", rangeText = "雪花币 ≥ 1亿",
@@ -75,18 +75,17 @@
     val coachTitle: String get() = "$title · 训练指导"
 
     companion object {
+        /** 第 2 级起各等级的雪花币下限（含），须升序并与等级顺序一致。 */
+        private val lowerBounds = doubleArrayOf(1e3, 1e4, 1e5, 1e6, 1e7, 1e8)
+
         /** 依雪花币返回等级 */
-        fun of(snowCoin: Double): RankLevel = when {
-            // Checks run from the highest bound down and the first match wins, so the order must
-            // stay descending, or lower checks would catch larger balances. Each bound is
-            // inclusive: 1e4 gives SNOW_WALKER, while 9999.99 gives THIN_SNOW.
-            snowCoin >= 1e8 -> SNOW_PEAK
-            snowCoin >= 1e7 -> BLIZZARD_TITAN
-            snowCoin >= 1e6 -> PROUD_CAPITAL
-            snowCoin >= 1e5 -> SNOW_BREAKER
-            snowCoin >= 1e4 -> SNOW_WALKER
-            snowCoin >= 1e3 -> THIN_SNOW
-            else -> SNOW_NOVICE
-        }
+        fun of(snowCoin: Double): RankLevel =
+            // Scans from the highest bound down; no match gives -1, hence SNOW_NOVICE. Each bound
+            // is inclusive: 1e4 gives SNOW_WALKER, while 9999.99 gives THIN_SNOW.
+            values()[lowerBounds.indexOfLast { snowCoin >= it } + 1]
+
+        /** 距下一等级还差的雪花币；已是最高等级时为 null。 */
+        fun coinsToNext(snowCoin: Double): Double? =
+            lowerBounds.getOrNull(of(snowCoin).ordinal)?.let { it - snowCoin }
     }
 }
